Image assets lose quality every time the display density changes. Each rescale starts from whatever the previous rescale produced, so integer rounding of the sizes adds up and bitmaps are resampled again and again. Going back to the original density does not bring back the original pixels or sizes. Very small assets can also round down to zero width or height, and then building the scaled bitmap throws. Rescaling should always start from the assets as first loaded, restore them exactly at their own density, and never produce an asset smaller than one pixel per side.

Today getScaledImages reads the display density from PathUtils2. If it differs from the field scale, it walks the images map and replaces every entry with a new ImageAsset. The new asset's width and height are the old ones multiplied by this.scale / density and truncated to int. Its bitmap, if there is one, goes through Bitmap.createScaledBitmap to the new size. Afterwards scale is set to the new density and the same images map is returned, so callers keep holding one map whose entries change.

The weakness is the starting point of each rescale: the entry currently in the map, which is already the product of any earlier rescale. Take an asset authored at scale 2 with size 301x151, shown at density 3. The first call gives (int)(301 * 2/3) = 200 and (int)(151 * 2/3) = 100, so 200x100, and the bitmap is downsampled to that. If the density later returns to 2, the ratio is 3/2 and the asset becomes 300x150. The bitmap is upsampled from the 200x100 copy. The original 301x151 and its full-resolution bitmap are gone for good. Every further round trip can lose another pixel to truncation and blurs the bitmap again.

There is a second, sharper problem in the same loop. An asset of 1x1 at scale 1 shown at density 3 gets (int)(1 * 1/3) = 0 for both sides. When the asset carries a bitmap, createScaledBitmap refuses a zero width or height and throws IllegalArgumentException, so the whole call fails partway through the map.

I keep the originals. On the first call that actually rescales, I copy the images map into a private HashMap and remember the scale those assets were sized for in a private sourceScale. From then on the ratio is always sourceScale / density, and the loop runs over the captured originals rather than over the live map. The results are still put into images, so the returned map, its keys and the fact that the same map object comes back do not change. The early path where density equals scale also stays as it is. Nothing is rescaled and scale is simply written back.

A simpler option the code invites is to keep rescaling the current entries but round instead of truncate. That would shrink the size drift, but it would not stop the repeated resampling of the bitmap, and it would still not restore anything. Another option is to keep only the original bitmaps. That leaves the sizes drifting. Keeping whole ImageAsset originals solves both.

When the ratio comes out as exactly 1, meaning the display is back at the density the assets were loaded for, I put the original ImageAsset itself back instead of building a scaled copy. In the example above, going back to density 2 now gives 2 / 2 = 1, so the 301x151 original with its untouched bitmap is back in the map. At density 3 the result is unchanged from today: 200x100 from 301x151, or 200x100 from the 300x150 of the existing comment.

One edge case needs care. The bitmaps are probably attached to the assets in the images map by whatever loads images after the composition is parsed. That may happen after my snapshot, in which case only the current copy in images holds the bitmap and the captured original still has none. Today's code carries such a bitmap along because it scales from the current entry. To keep that, when an original has no bitmap I take the current entry's bitmap and scale it to the size computed from the original. In that case I never put the bitmap-less original back, even at a ratio of 1. Sizes still come from the originals, so they never drift, and only that late bitmap is resampled from what is available.

The per-asset work moves into a private static scaleImage helper that takes the original, the bitmap to use and the ratio. It clamps each side with Math.max(1, ...) before building the ImageAsset and the scaled bitmap. For the 1x1 asset at a ratio of 1/3 this gives 1x1 instead of an exception. This is a visible change for assets that have no bitmap yet: they used to come out as 0 wide or high and now come out at 1. That matches the task, and a zero-sized image cannot be drawn anyway.

The snapshot is taken once, from the map as it stands at the first rescale. Entries added to images after that would not be in the originals and would be left alone by later rescales. I expect the loader fills the map completely before anything asks for scaled images, but that still has to be checked. The old local named scale shadowed the field, and the odd alias next of images goes away too. The class header comment gets a note that rescaling starts from the original size, and the comment above the ratio is rewritten to say the ratio is taken against the original density.

HashMap needs a new import next to HashSet. No other file is touched. Callers such as ContentGroup and LottieProgressSetter use the composition's frames and layers, not these private fields, and the public fields keep their names and types.

A test should drive a composition through density changes and pin down four things. First, going from 2 to 3 to 2 returns the exact original asset, sizes and bitmap. Second, going from 2 to 3 to 1.5 yields the size computed from the original and not from the intermediate, for example 301 * 2 / 1.5 = 401. Third, a 1x1 asset at a ratio below 1 stays 1x1 with a valid bitmap. Fourth, a bitmap set on the current entry after the first rescale survives the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed animation: frame range and rate, bounds, listed and keyed layers, precomp layer
  * lists, image assets, fonts, glyphs and warnings. findFont matches font labels, getDurationMs
- * derives length from frames, and getScaledImages rescales every image asset when the display
+ * derives length from frames, and getScaledImages rescales every image asset from its original
+ * size when the display
  * density differs from the density stored in scale.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import com.airbnb.lottie.model.layer.Layer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
 public CharacterMap<GlyphDescriptor> characters;
 public boolean hasErrors;
 public float scale;
+// Image assets as loaded and the density they were sized for, captured on the first rescale so
+// later rescales start from the originals instead of compounding earlier rounding and resampling.
+private Map<String, ImageAsset> sourceImages;
+private float sourceScale;
 
 public int warningCount = 0;
 
@@ -71,20 +77,29 @@
 public final Map<String, ImageAsset> getScaledImages() {
 float density = PathUtils2.getDisplayDensity();
 if (density != scale) {
-for (Map.Entry<String, ImageAsset> e : images.entrySet()) {
-Map<String, ImageAsset> next = images;
-ImageAsset imageAsset = e.getValue();
-// Ratio of stored to current density: scale 2 at density 3 turns a 300x150 asset into 200x100, and
-// its bitmap is rescaled to the same size.
-float scale = this.scale / density;
-int newWidth = (int) (imageAsset.width * scale);
-int newHeight = (int) (imageAsset.height * scale);
-ImageAsset image = new ImageAsset(newWidth, imageAsset.id, newHeight, imageAsset.fileName, imageAsset.dirName);
-Bitmap bitmap = imageAsset.bitmap;
-if (bitmap != null) {
-image.bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+if (sourceImages == null) {
+// Capture the assets as loaded, together with the density they were sized for, before the first
+// rescale replaces them.
+sourceImages = new HashMap<>(images);
+sourceScale = scale;
 }
-next.put(e.getKey(), image);
+// Ratio of original to current density: an original scale of 2 at density 3 turns a 300x150 asset
+// into 200x100, and its bitmap is rescaled to the same size. Every rescale starts from the
+// originals, so returning to the original density restores the original assets unchanged.
+float ratio = sourceScale / density;
+for (Map.Entry<String, ImageAsset> e : sourceImages.entrySet()) {
+ImageAsset source = e.getValue();
+Bitmap bitmap = source.bitmap;
+if (bitmap == null) {
+// A bitmap attached after the originals were captured is only held by the current copy.
+ImageAsset current = images.get(e.getKey());
+bitmap = current != null ? current.bitmap : null;
+}
+if (ratio == 1f && bitmap == source.bitmap) {
+images.put(e.getKey(), source);
+} else {
+images.put(e.getKey(), scaleImage(source, bitmap, ratio));
+}
 }
 
 }
@@ -93,6 +108,17 @@
 return images;
 }
 
+private static ImageAsset scaleImage(ImageAsset source, Bitmap bitmap, float ratio) {
+// Each side keeps at least one pixel, since a scaled bitmap cannot be zero wide or high.
+int newWidth = Math.max(1, (int) (source.width * ratio));
+int newHeight = Math.max(1, (int) (source.height * ratio));
+ImageAsset image = new ImageAsset(newWidth, source.id, newHeight, source.fileName, source.dirName);
+if (bitmap != null) {
+image.bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+}
+return image;
+}
+
 
 
 }
